Callers that need to know what a server status means can only ask yes/no questions about success, an invalid token or a rejection. Each of those is a separate string comparison. There is no way to tell a plain failure ("0") from a code the client does not recognise, and no single value that a caller can branch on. I want every status to map to exactly one meaning, with a way to read that meaning from a response and from a possibly missing one. The existing checks must keep answering exactly as they do today.

Today the class keeps the status as a raw string and exposes four codes as STATUS_ constants. Three helpers compare against them. The instance isSuccess tests STATUS_SUCCESS.equals(this.status). The static isTokenInvaild guards against a null response and a null status, then compares getStatus() with "-999". The static isReject does the same for "-10000" in one expression. STATUS_FAIL is declared but nothing in the class ever looks at it.

That leaves an awkward gap. A response with status "0" and one with status "2" look the same to every helper: isSuccess false, isReject false, isTokenInvaild false. The first is the server's ordinary failure, and the second is a code this client has no name for. A caller that wants to tell them apart has to compare strings itself, which is the scattering the constants were meant to avoid. A caller that wants to handle all four cases has to chain the helpers in some order and hope it matches the server's intent.

The need comes straight from the class's own job, which is to interpret the status. So the fix is one place that turns a status string into a meaning, with the existing helpers answering from it. I plan a nested enum, StatusKind, with SUCCESS, FAIL, INVALID_TOKEN, REJECT and UNKNOWN. Each known kind carries its STATUS_ constant as its code, and UNKNOWN carries null. A static fromStatus does an exact equals against each code and returns UNKNOWN for null or anything unmatched. The enum refers to the constants rather than repeating the literals, so the mapping cannot drift from them.

On the instance side, getStatusKind returns StatusKind.fromStatus(this.status). It reads the field, not getStatus(), because the instance isSuccess already reads the field, and I want the two to agree. The static side gets statusKindOf(BaseResponse), which returns UNKNOWN for a null response and otherwise reads response.getStatus(). That matches what isTokenInvaild and isReject read today, so a subclass that overrides getStatus sees the same behaviour from the static helpers as before. isTokenInvaild becomes statusKindOf(response) == INVALID_TOKEN, and isReject becomes statusKindOf(response) == REJECT. Both keep their names and their comments stay true.

I also add isFail, as an instance method and as a static taking a response, so that STATUS_FAIL finally has a reader. The static isFail follows the shape of the static isSuccess: response != null && response.isFail(). It delegates to the instance method in the same way, so a subclass that overrides the instance predicate is respected in both.

I consider an alternative: leave the booleans alone and add more of them, such as isUnknown. That keeps growing a list of string comparisons and still gives callers nothing to switch on. I also consider normalising the status, for example trimming it or parsing it as a number so that "1.0" or " 1" count as success. I reject that because today's checks are exact string matches. The comment on isSuccess says so explicitly, and widening the match would change answers that callers get now. The enum keeps exact matching and says so in its comment.

I do not add a constructor taking a StatusKind. BaseResponse already has a one-argument String constructor, and a second one-argument overload would make any call that passes a bare null ambiguous. I also add no setter for the kind. A setter named setStatusKind would look like a bean property to the JSON mapper. Callers that build responses by hand, such as the one that calls setStatus("1") or constructs new BaseResponse("1"), keep using strings, and those keep working.

Serialization needs care, because the class is a JSON bean and some responses are probably cached as JSON. getStatusKind and the instance isFail would otherwise be picked up as the properties "statusKind" and "fail". Both get @JsonIgnore, as isSuccess and getPointBean already have, so the serialized shape and anything stored with it stay exactly as they are. The enum itself is never serialized through the response.

Two examples show the difference. Take a response with status "-999". Today isTokenInvaild returns true, isSuccess false and isReject false. Afterwards those three answer the same, getStatusKind returns INVALID_TOKEN and isFail returns false. Now take a response with status "2". Today every helper returns false, and nothing says it is neither a failure nor a known code. Afterwards getStatusKind returns UNKNOWN and isFail returns false, while isSuccess, isReject and isTokenInvaild still return false. With status "0", isFail becomes true and getStatusKind returns FAIL.

There are a few edge cases. A null response gives UNKNOWN from statusKindOf, false from isTokenInvaild and isReject as before, and false from the static isFail, so a missing response is not called a failure. A response with a null status gives UNKNOWN everywhere, and isSuccess stays false, as its comment says. A status such as "01" or "1 " stays UNKNOWN, exactly as today's equals checks would treat it. A subclass that happens to declare its own isFail() or getStatusKind() would collide. That is probably not the case for the response subclasses in this package, but it still has to be checked before the change lands.

The class header comment says the helpers compare the status with the STATUS_ constants. That will no longer be literally true, so it gets reworded to say that each status maps to one StatusKind and the helpers answer from it. The paging sentence after it is only reflowed, not changed. hasMore, the point description handling and the medals are untouched.

A test should pin down the full mapping. Each of "1", "0", "-999" and "-10000" should give its kind, and null, the empty string, "2" and " 1" should each give UNKNOWN. The test should check that StatusKind.UNKNOWN.getCode() is null and that every other kind's code equals its constant. It should check that statusKindOf(null) is UNKNOWN. For each sample status it should assert that isSuccess, isTokenInvaild and isReject return what the old string comparisons would have returned. Finally, it should serialize a response with a success status and confirm that neither "statusKind" nor "fail" appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Base for the server responses: it holds a string status code and message, optional medals, and a
- * point description that is also parsed into a PointBean. Instance and static helpers compare the
- * status with the STATUS_ constants. hasMore decides paging from an explicit last flag or, failing
- * that, from the size of the returned page. Subclasses add their own payload fields.
+ * point description that is also parsed into a PointBean. Each status string maps to exactly one
+ * StatusKind, and the instance and static helpers answer from that kind. hasMore decides paging
+ * from an explicit last flag or, failing that, from the size of the returned page. Subclasses add
+ * their own payload fields.
  */
 package com.talrizo.core.bean.response;
 
@@ -20,6 +21,47 @@
     public static final String STATUS_INVAILD_TOKEN = "-999";
     public static final String STATUS_REJECT = "-10000";
     public static final String STATUS_SUCCESS = "1";
+
+    /**
+     * Meaning of the status code sent by the server. Every status string maps to exactly one kind;
+     * anything that is not one of the STATUS_ constants, including null, is UNKNOWN.
+     */
+    public enum StatusKind {
+        SUCCESS(STATUS_SUCCESS),
+        FAIL(STATUS_FAIL),
+        INVALID_TOKEN(STATUS_INVAILD_TOKEN),
+        REJECT(STATUS_REJECT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        StatusKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The status string for this kind, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Exact string match, as the server sends it; null or any other value gives UNKNOWN.
+         */
+        public static StatusKind fromStatus(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (StatusKind kind : values()) {
+                if (status.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private Boolean last;
     private List<Medal> medals;
     private PointBean pointBean;
@@ -50,7 +92,16 @@
     @JsonIgnore
     public boolean isSuccess() {
         // Exact string match against "1"; a null status gives false.
-        return STATUS_SUCCESS.equals(this.status);
+        return getStatusKind() == StatusKind.SUCCESS;
+    }
+
+    /**
+     * True only when the status is exactly "0". Unknown codes and a null status are neither
+     * success nor failure.
+     */
+    @JsonIgnore
+    public boolean isFail() {
+        return getStatusKind() == StatusKind.FAIL;
     }
 
     public BaseResponse() {
@@ -94,12 +145,28 @@
         return this.pointBean;
     }
 
+    /**
+     * Not serialized; it is derived from the status each time it is asked for.
+     */
+    @JsonIgnore
+    public StatusKind getStatusKind() {
+        return StatusKind.fromStatus(this.status);
+    }
+
+    /**
+     * The kind of a response's status, read through getStatus. A null response or a null status
+     * gives UNKNOWN, so callers can switch on the result without checking for null first.
+     */
+    public static StatusKind statusKindOf(BaseResponse response) {
+        if (response == null) {
+            return StatusKind.UNKNOWN;
+        }
+        return StatusKind.fromStatus(response.getStatus());
+    }
+
     public static boolean isTokenInvaild(BaseResponse response) {
         // True only for a non-null response whose status equals "-999".
-        if (response == null || response.getStatus() == null || !response.getStatus().equals(STATUS_INVAILD_TOKEN)) {
-            return false;
-        }
-        return true;
+        return statusKindOf(response) == StatusKind.INVALID_TOKEN;
     }
 
     public static boolean isSuccess(BaseResponse response) {
@@ -110,7 +177,15 @@
     }
 
     public static boolean isReject(BaseResponse response) {
-        return response != null && STATUS_REJECT.equals(response.getStatus());
+        return statusKindOf(response) == StatusKind.REJECT;
+    }
+
+    /**
+     * True only for a non-null response whose status is exactly "0"; a missing response is not
+     * reported as a failure here, use isSuccess to test for anything other than success.
+     */
+    public static boolean isFail(BaseResponse response) {
+        return response != null && response.isFail();
     }
 
     /**
